The numeric types for verification codes are written as bare literals across eight methods of AccountManager. The type used to send a code and the type used to verify it sit in different methods, and two separate label lists have to be kept in step by hand. Nothing shows which numbers belong together, so adding or checking a flow means comparing several methods. Each flow's channel, send type and verify type should be stated once, together, and every verification method should rely on that. Requests, accepted labels, errors and public signatures must stay exactly as they are.

Eight methods here either send a verification code or verify one, and each of them carries its own numeric type. getCode4Login sends with 5, while the code branch of login verifies with 6. getCode4SetPass sends with 4, while setPass verifies with 5. The two identity methods choose between numbers inline, and getCode and verityCode each hold a when over the same eight labels. Every number makes sense only next to its counterpart, and that counterpart is always in another method.

The cause is that the code has no notion of a flow. A flow such as binding a phone number consists of a channel, a type for sending and a type for verifying, but these three facts are spread over two methods. Someone who adds a label must add a branch to getCode and another to verityCode. If the second one is forgotten, the compiler says nothing: the code is sent, and verityCode then throws IllegalArgumentException when the user submits it.

The numbers also cannot be derived from each other, which makes the scattering worse. For most phone flows outside the label lists, the verify type is the send type plus one, as with 5 and 6 for login. Among the labels, "解绑手机号" uses 1 for both, "换绑手机号 - 验证原号码" sends with 7 and verifies with 3, and "第三方登录 - 绑定手机号" sends with 5 and verifies with 2. A reader who meets only one half of such a pair has no way to tell whether it is intended.

I therefore want one table with a row per flow. A private enum, CodePurpose, fits well: each entry holds its channel, sendType and verifyType, plus a label for the eight flows that callers choose by string. Two private functions, sendCodeFor and verifyCodeFor, turn a row into the matching API call. The public methods then only decide which row applies.

A smaller step would be to give the literals names as constants. That would make each number readable, but the send and verify halves would still be separate names that nothing ties together, and the two when expressions would remain. Another option is a map from label to types, but login, password setting and the identity methods have no label, so they would stay outside it. The enum covers all of them, and its constructor refuses a row that lacks either number.

I keep the enum nested and private inside AccountManager. The numbers are a detail of how this class talks to the API, and callers should go on passing the strings they pass today. The injection module creates AccountManager with no arguments, and that still works because the constructor does not change. No public signature changes either.

Take the label "第三方登录 - 绑定手机号" as an example. Today getCode matches its second branch and calls sendCode4Phone(account, 5), and verityCode calls verifyCode4Phone(account, code, 2, null, null). With the table, ofLabel finds BIND_PHONE_BY_OTHER, whose values are PHONE, 5 and 2. sendCodeFor then calls sendCode4Phone with 5, and verifyCodeFor calls verifyCode4Phone with 2 and null for both password arguments. The requests are the same, but the 5 and the 2 now stand on one line.

The identity methods need slightly more care because they choose by address as well as by type. With phone null, a mail given and type "FORGOT", getCode4Identity currently calls sendCode4Email(mail, 5) and verityCode4Identity calls verifyCode4Email(mail, code, 6). In the new code, ofIdentity(false, "FORGOT") returns FORGOT_BY_EMAIL, which holds 5 and 6. Any other type with a mail gives IDENTITY_BY_EMAIL with 3 and 4, matching the present else values.

Phone has to keep winning when both addresses are given. The expression phone ?: mail picks the phone first, and passing phone != null to ofIdentity selects the phone row in the same case, so the address and the channel cannot disagree. When both are null, the elvis chain returns the same Observable.error with IllegalArgumentException("参数错误"). This form also removes the mail!! assertions from both methods, since account is already non-null by then.

The error style differs between the method groups, and I leave that alone. getCode and verityCode throw at call time for an unknown label, and the comment above getCode says so explicitly. ofLabel throws IllegalArgumentException with the same message while the public method is still running, before any API call is made. Rows without a label hold null, so they can never match the non-null type argument, and no new label becomes valid by accident.

Null phones matter for getCode4SetPass and setPass, whose phone parameter is String?. Today that value goes straight to sendCode4Phone and verifyCode4Phone, so sendCodeFor and verifyCodeFor accept a nullable account and pass it on for the phone channel. The email endpoints currently receive a non-null value, so the email branch asserts it with account!!. Every path to an email row starts from a non-null string, so that assertion does not fail in practice.

setPass is the only flow that sends a password with the code, and it passes the same value in both password arguments. verifyCodeFor takes an optional pass that defaults to null and fills both arguments with it. setPass therefore still sends pass twice, and every other phone flow still sends null twice. The email endpoint takes no password, so the value is simply not used there, and no email flow supplies one.

In login, the branch on code stays where it is. The password path still calls the API's login with account and pass, and only the other path goes through CodePurpose.LOGIN. I replace the run block with a local value because an unqualified login inside run depends on which receiver wins, and mixing a private function of this class into that block would make it harder to read. The chain after extractData is unaffected. The summary at the top of the source needs new wording as well, since it describes how the verification methods choose their types.

A test should pin the literal numbers rather than read them back from the enum, otherwise it would only compare the table with itself. For each of the eight labels it should check the endpoint, the send type and the verify type against a fake API. It should do the same for login, password setting and the four identity combinations, and also cover phone winning over mail. Two error cases complete it: an unknown label throws at call time from both methods, while two null addresses produce onError. How the fake gets behind getApi() still has to be checked in BaseManager.

@@ -2,10 +2,10 @@
  * Implements the account service by building each request as an RxJava Observable from getApi().
  * Register, login and loginByOther chain two requests: the first yields a token, the second
  * fetches the User with that token and stores the token on it before the stream passes through
- * async() and promptError(). The verification-code methods choose between phone and email
- * endpoints and pass a numeric type picked by the caller's purpose. Most other methods forward one
- * API call through httpData, httpPage or httpCode, and checkAccountArticle zips two concurrent
- * page queries into one ArticleZip.
+ * async() and promptError(). The verification-code methods pick a CodePurpose, which holds the
+ * phone or email channel and the numeric types for sending and verifying. Most other methods
+ * forward one API call through httpData, httpPage or httpCode, and checkAccountArticle zips two
+ * concurrent page queries into one ArticleZip.
  */
 package com.elteto.finance.service
 
@@ -55,7 +55,7 @@
     }
 
     override fun getCode4Login(phone: String): Observable<Result<Void>> {
-        return getApi().sendCode4Phone(phone, 5)
+        return sendCodeFor(CodePurpose.LOGIN, phone)
     }
 
     /**
@@ -64,7 +64,12 @@
      * the User as in register.
      */
     override fun login(account: String, pass: String?, code: String?): Observable<User> {
-        return getApi().run { if (code == null) login(account, pass) else verifyCode4Phone(account, code, 6, null, null) }
+        val tokenRequest = if (code == null) {
+            getApi().login(account, pass)
+        } else {
+            verifyCodeFor(CodePurpose.LOGIN, account, code)
+        }
+        return tokenRequest
                 .extractData()
                 .flatMap { token -> getApi()
                         .getUser(token)
@@ -122,14 +127,8 @@
      * sendCode4Email(mail, 3).
      */
     override fun getCode4Identity(phone: String?, mail: String?, type: String): Observable<Result<Void>> {
-        if (phone == null && mail == null) return Observable.error(IllegalArgumentException("参数错误"))
-        val sms = 3
-        return if (phone != null) {
-            getApi().sendCode4Phone(phone, if ("FORGOT" == type) 6 else sms)
-        } else {
-            // mail is non-null here because the both-null case has already returned.
-            getApi().sendCode4Email(mail!!, if ("FORGOT" == type) 5 else 3)
-        }
+        val account = phone ?: mail ?: return Observable.error(IllegalArgumentException("参数错误"))
+        return sendCodeFor(CodePurpose.ofIdentity(phone != null, type), account)
     }
 
     /**
@@ -138,13 +137,8 @@
      */
     override fun verityCode4Identity(phone: String?, mail: String?, code: String, type: String): Observable<Result<String>> {
         // Phone takes precedence over mail, as in getCode4Identity.
-        if (phone == null && mail == null) return Observable.error(IllegalArgumentException("参数错误"))
-        val sms = 4
-        return if (phone != null) {
-            getApi().verifyCode4Phone(phone, code, if ("FORGOT" == type) 7 else sms, null, null)
-        } else {
-            getApi().verifyCode4Email(mail!!, code, if ("FORGOT" == type) 6 else 4)
-        }
+        val account = phone ?: mail ?: return Observable.error(IllegalArgumentException("参数错误"))
+        return verifyCodeFor(CodePurpose.ofIdentity(phone != null, type), account, code)
     }
 
     override fun resetPass(token: String?, pass: String, type: Int): Observable<Result<Void>> {
@@ -152,7 +146,7 @@
     }
 
     override fun getCode4SetPass(phone: String?): Observable<Result<Void>> {
-        return getApi().sendCode4Phone(phone, 4)
+        return sendCodeFor(CodePurpose.SET_PASS, phone)
     }
 
     /**
@@ -160,7 +154,7 @@
      * new password go out in one call.
      */
     override fun setPass(phone: String?, code: String, pass: String): Observable<Result<String>> {
-        return getApi().verifyCode4Phone(phone, code, 5, pass, pass)
+        return verifyCodeFor(CodePurpose.SET_PASS, phone, code, pass)
     }
 
     /**
@@ -168,16 +162,8 @@
      * IllegalArgumentException when getCode is called, not as onError from the Observable the way
      * getCode4Identity reports bad input.
      */
-    override fun getCode(account: String, type: String): Observable<Result<Void>> = when (type) {
-        "换绑手机号 - 绑定新号码"   -> getApi().sendCode4Phone(account, 2)
-        "第三方登录 - 绑定手机号"   -> getApi().sendCode4Phone(account, 5)
-        "换绑邮箱 - 验证原邮箱"     -> getApi().sendCode4Email(account, 1)
-        "解绑手机号"                -> getApi().sendCode4Phone(account, 1)
-        "绑定手机号"                -> getApi().sendCode4Phone(account, 2)
-        "换绑邮箱 - 绑定新邮箱"     -> getApi().sendCode4Email(account, 2)
-        "绑定邮箱"                  -> getApi().sendCode4Email(account, 2)
-        "换绑手机号 - 验证原号码"   -> getApi().sendCode4Phone(account, 7)
-        else                        -> throw IllegalArgumentException("参数错误")
+    override fun getCode(account: String, type: String): Observable<Result<Void>> {
+        return sendCodeFor(CodePurpose.ofLabel(type), account)
     }
 
     /**
@@ -185,16 +171,35 @@
      * example, the third-party binding label sends with type 5 and verifies with type 2. Unknown
      * labels also throw at call time.
      */
-    override fun verityCode(account: String, code: String, type: String): Observable<Result<String>> = when (type) {
-        "换绑手机号 - 绑定新号码"   -> getApi().verifyCode4Phone(account, code, 2, null, null)
-        "第三方登录 - 绑定手机号"   -> getApi().verifyCode4Phone(account, code, 2, null, null)
-        "换绑邮箱 - 验证原邮箱"     -> getApi().verifyCode4Email(account, code, 3)
-        "解绑手机号"                -> getApi().verifyCode4Phone(account, code, 1, null, null)
-        "绑定手机号"                -> getApi().verifyCode4Phone(account, code, 2, null, null)
-        "换绑邮箱 - 绑定新邮箱"     -> getApi().verifyCode4Email(account, code, 2)
-        "绑定邮箱"                  -> getApi().verifyCode4Email(account, code, 2)
-        "换绑手机号 - 验证原号码"   -> getApi().verifyCode4Phone(account, code, 3, null, null)
-        else                        -> throw IllegalArgumentException("参数错误")
+    override fun verityCode(account: String, code: String, type: String): Observable<Result<String>> {
+        return verifyCodeFor(CodePurpose.ofLabel(type), account, code)
+    }
+
+    /**
+     * Requests a code with the send type of purpose, on the endpoint that its channel selects.
+     * account may be null only for a phone purpose, because getCode4SetPass accepts a null phone.
+     */
+    private fun sendCodeFor(purpose: CodePurpose, account: String?): Observable<Result<Void>> {
+        return when (purpose.channel) {
+            CodeChannel.PHONE -> getApi().sendCode4Phone(account, purpose.sendType)
+            CodeChannel.EMAIL -> getApi().sendCode4Email(account!!, purpose.sendType)
+        }
+    }
+
+    /**
+     * Counterpart of sendCodeFor that uses the verify type of purpose. pass fills both password
+     * arguments of the phone endpoint; the email endpoint takes no password.
+     */
+    private fun verifyCodeFor(
+            purpose: CodePurpose,
+            account: String?,
+            code: String,
+            pass: String? = null
+    ): Observable<Result<String>> {
+        return when (purpose.channel) {
+            CodeChannel.PHONE -> getApi().verifyCode4Phone(account, code, purpose.verifyType, pass, pass)
+            CodeChannel.EMAIL -> getApi().verifyCode4Email(account!!, code, purpose.verifyType)
+        }
     }
 
     /**
@@ -292,4 +297,67 @@
                 .httpPage()
     }
 
+    /**
+     * Where a verification code is delivered, which decides the endpoints to call.
+     */
+    private enum class CodeChannel { PHONE, EMAIL }
+
+    /**
+     * One row per verification flow. sendType goes to the send endpoint of the channel and
+     * verifyType to its verify endpoint. The two cannot be derived from each other, so a new flow
+     * has to state both. label is the string that callers pass to getCode and verityCode, or null
+     * for a flow that has methods of its own.
+     */
+    private enum class CodePurpose(
+            val channel: CodeChannel,
+            val sendType: Int,
+            val verifyType: Int,
+            val label: String? = null
+    ) {
+
+        // Used by getCode4Login and by login with a code.
+        LOGIN(CodeChannel.PHONE, 5, 6),
+
+        // Used by getCode4SetPass and setPass.
+        SET_PASS(CodeChannel.PHONE, 4, 5),
+
+        // Used by getCode4Identity and verityCode4Identity, selected through ofIdentity.
+        IDENTITY_BY_PHONE(CodeChannel.PHONE, 3, 4),
+        IDENTITY_BY_EMAIL(CodeChannel.EMAIL, 3, 4),
+        FORGOT_BY_PHONE(CodeChannel.PHONE, 6, 7),
+        FORGOT_BY_EMAIL(CodeChannel.EMAIL, 5, 6),
+
+        // Used by getCode and verityCode, selected through ofLabel.
+        BIND_PHONE(CodeChannel.PHONE, 2, 2, "绑定手机号"),
+        BIND_PHONE_BY_OTHER(CodeChannel.PHONE, 5, 2, "第三方登录 - 绑定手机号"),
+        UNBIND_PHONE(CodeChannel.PHONE, 1, 1, "解绑手机号"),
+        CHANGE_PHONE_CHECK_OLD(CodeChannel.PHONE, 7, 3, "换绑手机号 - 验证原号码"),
+        CHANGE_PHONE_BIND_NEW(CodeChannel.PHONE, 2, 2, "换绑手机号 - 绑定新号码"),
+        BIND_EMAIL(CodeChannel.EMAIL, 2, 2, "绑定邮箱"),
+        CHANGE_EMAIL_CHECK_OLD(CodeChannel.EMAIL, 1, 3, "换绑邮箱 - 验证原邮箱"),
+        CHANGE_EMAIL_BIND_NEW(CodeChannel.EMAIL, 2, 2, "换绑邮箱 - 绑定新邮箱");
+
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException when no row carries the label.
+             */
+            fun ofLabel(label: String): CodePurpose {
+                return values().firstOrNull { it.label == label }
+                        ?: throw IllegalArgumentException("参数错误")
+            }
+
+            /**
+             * Every type other than FORGOT counts as a plain identity check.
+             */
+            fun ofIdentity(byPhone: Boolean, type: String): CodePurpose {
+                return if ("FORGOT" == type) {
+                    if (byPhone) FORGOT_BY_PHONE else FORGOT_BY_EMAIL
+                } else {
+                    if (byPhone) IDENTITY_BY_PHONE else IDENTITY_BY_EMAIL
+                }
+            }
+        }
+    }
+
 }
